The shared documents list has no way to narrow what it shows. With many files in a chat, a user who wants one document has to scroll through every row, and the screen can't offer a search box because the adapter always shows the full list.

It should accept a search text and show only the documents whose file name, extension or sender contains it, ignoring case. Clearing the text, or leaving it blank, shows everything again. While no search is active, the row count should still follow changes to the list it was given.

Today the adapter keeps the list exactly as the caller hands it over and uses it for everything. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` takes `this.items.get(i)` for each position. The header comment promises that the count follows later changes to the list. That holds because the adapter never copies it. The activity passes its own `docItems`, so whatever the activity adds shows up on the next layout or notify. There is no second view of the data, so nothing between the list and the rows can hide an entry. That is why a search field on the screen has nothing to talk to.

The adapter has to sit between `items` and the rows. I could filter inside `getItemCount` and `onBindViewHolder` on every call. That would keep the live-list promise even with a query active. The cost is that RecyclerView calls `getItemCount` often, and finding the i-th match means walking the list each time, so one layout pass becomes quadratic. I could also replace the contents of `items` with the matches, but that list belongs to the activity, and clearing it would destroy the data the search is meant to narrow.

So I keep a second, private list of matches that is built once when the query is set, plus a small helper that returns either that list or `items`. When no query is active, the helper returns `items` itself, so the current live behaviour is untouched in the common case. When a query is active, the rows come from the snapshot. The header comment has to say so, and the method comment tells callers to apply the query again after changing the list while a search is on. The fields are private and the public fields `items` and `clickListener` stay as they are. The constructor keeps its signature, so the factory that builds the adapter from `activity.docItems` compiles and behaves exactly as now.

The new public entry point takes the search text, trims it, stores it, and rebuilds the snapshot. A null or blank text clears the snapshot back to null. Then it calls `notifyDataSetChanged()`. A finer-grained notification would need a diff against the previous visible list. A whole-list refresh is honest here because any keystroke can change which rows survive. I also expose a getter for the current query, so the screen can restore the search field after recreation without keeping its own copy.

Matching uses `StringsKt.contains(text, query, true)`. `StringsKt` is already imported for `take` and `isBlank`, so no new import is needed, and the `true` argument gives case-insensitive comparison without locale-dependent lowercasing. Three fields are checked: `fileName`, `extension` and `sender`. The bind code already treats `sender` as nullable (`str2 == null || isBlank`), so the matcher checks it for null too. I guard `fileName` and `extension` the same way, because a crashed search is worse than a missed match. `fileSize` and `date` stay out. Searching for "2" would otherwise match nearly every row through sizes and dates, which is noise rather than help.

In `onBindViewHolder` the only change is where the item comes from: `currentItems().get(i)` instead of `this.items.get(i)`. Everything after it works on the `DocItem` it gets, including the badge, the tint switch, the details line and both `SharedDocClickListener` instances, so taps and the download button still forward the right document under a filter. The bind and count must read the same list. If they did not, a filtered count of one paired with an unfiltered `get(0)` would show the wrong row.

Take two documents: "Invoice_March.pdf" with extension "PDF" and "photos.zip" with extension "ZIP", and no sender. Under the present lines there is no filter: `getItemCount` returns 2 and position 0 binds the invoice. With the query "inv", the matches list holds only the invoice, so the count is 1 and position 0 binds it. With "zip", the file name "photos.zip" already matches, and so does the extension "ZIP" because case is ignored, so the count is 1 and that row shows. With the query "   ", the trimmed text is blank, the snapshot is null, and the count is again the live `items.size()`, which is 2.

A few edge cases. If a query matches nothing, the snapshot is empty and the count is 0. That is correct, and the screen can show its own empty state from `getItemCount()`. If the activity appends a document while a query is active, the new row does not appear until the query is applied again. The comments state this, and I prefer that to silent quadratic work. Setting the same query twice just rebuilds and refreshes, which is harmless and is exactly the refresh path.

Tests should pin down the following. A fresh adapter reports the list's size and follows appends. A query narrows the count and binds the matching item at position 0. Matching ignores case and covers the file name, the extension and a non-null sender, while a null sender neither crashes nor matches. A blank or null query restores the live list. `getQuery` returns the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of shared documents in a RecyclerView. Each row gets the file name, a colored
  * extension badge, a details line and two click handlers that forward the row's DocItem. The list
- * is stored as passed in, so the item count follows later changes to it.
+ * is stored as passed in, so the item count follows later changes to it while no search query is
+ * active. With a query set, only the matching documents collected when it was applied are shown.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 public final class SharedDocAdapter extends RecyclerView.Adapter {
     public final List items;
     public final Function1 clickListener;
+    // Rows shown while a search query is active; null means every entry of items is shown.
+    private List visibleItems;
+    private String query = "";
 
     public SharedDocAdapter(ArrayList arrayList, Function1 callback) {
         this.items = arrayList;
@@ -30,13 +34,52 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return currentItems().size();
+    }
+
+    public final String getQuery() {
+        return this.query;
+    }
+
+    // Narrows the rows to documents whose file name, extension or sender contains the query,
+    // ignoring case. A null or blank query shows the whole list again. The matches are collected
+    // once here, so after changing items while a query is active, call this again to refresh them.
+    public final void setQuery(String newQuery) {
+        String trimmed = newQuery == null ? "" : newQuery.trim();
+        this.query = trimmed;
+        if (StringsKt.isBlank(trimmed)) {
+            this.visibleItems = null;
+        } else {
+            ArrayList matches = new ArrayList();
+            for (Object element : this.items) {
+                DocItem doc = (DocItem) element;
+                if (matchesQuery(doc, trimmed)) {
+                    matches.add(doc);
+                }
+            }
+            this.visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(DocItem doc, String q) {
+        if (doc.fileName != null && StringsKt.contains(doc.fileName, q, true)) {
+            return true;
+        }
+        if (doc.extension != null && StringsKt.contains(doc.extension, q, true)) {
+            return true;
+        }
+        return doc.sender != null && StringsKt.contains(doc.sender, q, true);
+    }
+
+    private List currentItems() {
+        return this.visibleItems == null ? this.items : this.visibleItems;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         SharedDocViewHolder docHolder = (SharedDocViewHolder) holder;
-        DocItem item = (DocItem) this.items.get(i);
+        DocItem item = (DocItem) currentItems().get(i);
         ItemSharedDocBinding itemSharedDocBinding = docHolder.binding;
         itemSharedDocBinding.tvDocName.setText(item.fileName);
         String str = item.fileSize;
